A favorite picture can only report its size as a bare number of kilobytes. For a photo of a few megabytes that is a long figure such as 3417.97, and every screen has to know the unit and add it itself. We want a favorite to also offer a ready-to-show size text that names its unit and picks bytes, kilobytes or megabytes to suit the size. It should follow the device's number format by default, or a language the caller asks for. The existing kilobyte value must stay exactly as it is, and nothing new may be stored.

Today the only size text comes from getSizeInKB. It divides the byte count by 1024.0, runs the result through a DecimalFormat with the pattern "##.##" and returns digits alone. The unit lives in the method name, not in the returned value, so whoever displays the string has to supply "KB" separately and has to know that this is the right thing to supply.

That works for small files and reads badly for large ones. A size of 3500000 bytes gives "3417.97" today, assuming a locale with a point as decimal separator. A person wants to see "3.34 MB" there. At the other end, 512 bytes comes out as half a kilobyte, although the whole number of bytes is both shorter and exact. The cause is simply that the divisor is fixed, so the number carries all of the scale.

Changing what getSizeInKB returns would be the shortest route, but it is the wrong one. The list item's click handling passes that value on to a listener along with the thumbnail and image, and whatever receives it probably adds its own unit. Appending one here would risk "1.5 KB KB", and switching to megabytes under a name that says KB would be worse. So the kilobyte getter keeps its result, and the label becomes a separate getter called getSizeLabel.

Another option is a getter for megabytes next to the one for kilobytes. That leaves the choice of unit to each caller, which is precisely the awkward part. The model knows the size, so it can choose the unit once. A number and a unit returned separately would also work, but both would have to be read and joined again for no gain that I can see here.

For choosing the unit I prefer a short loop over a chain of conditions. It starts with the byte count and the unit "B", and divides by 1024.0 while the amount has reached a full step and a larger unit remains. The units sit in a small array ordered from smallest to largest, and the loop stops at its last entry. I end the array at "MB": the size is an int, so the largest possible value, 2147483647, reads "2048 MB", which is still legible, and a picture should never get near it.

Rounding needs care at the border between units. A size of 1048575 is one byte short of a megabyte, and 1023.999 kilobytes formatted to two decimals would print "1024 KB". To avoid that, the loop compares the amount after rounding it to hundredths, the same precision the pattern shows. With that, 1048575 moves up and prints "1 MB", while 1048570 is about 1023.994 kilobytes and stays at "1023.99 KB". The division itself still uses the unrounded amount, so no error is carried into the next unit.

The ordinary values come out as expected. A size of 1536 gives "1.5 KB" where the kilobyte getter gives "1.5", 2048 gives "2 KB", and 512 gives "512 B". Zero never enters the loop and stays in bytes, and so does a negative size, should one ever be set; the label does not hide bad data, and I see no reason to add a rule for it.

The decimal separator is the other choice. A DecimalFormat built from the pattern alone follows the default locale, and the label without arguments is built the same way, so both size texts agree on the same device. Some text is written in a fixed language regardless of the device, though, and there a foreign separator looks wrong. A second form of the getter therefore accepts a Locale and takes its symbols from DecimalFormatSymbols, so 1536 for Locale.GERMANY reads "1,5 KB". The unit names are the same in every language. I don't route the plain form through Locale.getDefault(), because on platforms with a separate default for formatting the two could differ.

This class is a Realm model and is also filled from JSON, so I have to be careful about what becomes a field. Only static constants are needed, and as far as I know neither Realm nor Gson in its default setup treats static fields as part of a model. The schema and the JSON mapping should therefore stay as they are, with no migration. A stored label would be wrong in any case, since it depends on the locale at the time of reading.

The size must be read through realmGet$size() and not through the plain field, just as the kilobyte getter does. On a managed object the field itself would probably hold nothing useful, because the proxy overrides the accessor. The helper that builds the label reads the accessor once into a local amount and works on that, so a single call cannot mix two values.

The pattern and the 1024.0 step become constants shared by both getters, so that they cannot drift apart in precision or in the meaning of a kilobyte. The arithmetic in getSizeInKB is the same as before, since both constants hold the values that were written in place. The class comment lists the derived values and so needs to mention the label, and the size field deserves a line saying that it counts bytes, because the unit choice now rests on that.

A test can use an unmanaged object and needs no database. It should set sizes of 512, 1024, 1536, 1048570, 1048575 and 3500000 and check the labels with Locale.US, which keeps the result independent of the machine, then check one value with Locale.GERMANY for the separator. It should also confirm that getSizeInKB still returns a bare number, "1.5" for 1536 under a US default locale, as that is the promise existing callers depend on.

@@ -3,7 +3,9 @@
  * and the snake_case names in @SerializedName. Every public getter and setter goes through a
  * realmGet$/realmSet$ accessor, so a managed proxy subclass can override those to read and write
  * the database while unmanaged objects use the plain fields. It also derives display values: a
- * size in kilobytes, a favorite flag that is always true and a download count that is always 0.
+ * size in kilobytes, a size label whose unit follows the size, a favorite flag that is always
+ * true and a download count that is always 0. Only the byte count is stored; both size texts are
+ * worked out from it on each call.
  */
 package com.calteria.statusdp.picture.favorite;
 
@@ -15,10 +17,27 @@
 import io.realm.PictureFavoriteRealmProxyInterface;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
+import java.util.Locale;
 
 public class PictureFavorite extends RealmObject implements PictureFavoriteRealmProxyInterface {
 
+    /**
+     * How many of one size unit make up the next larger one.
+     */
+    private static final double UNIT_STEP = 1024.0;
+
+    /**
+     * Up to two decimals and no trailing zeros.
+     */
+    private static final String SIZE_PATTERN = "##.##";
+
+    /**
+     * Units of the size label, smallest first.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB"};
+
     @Expose
     private int id;
 
@@ -28,6 +47,9 @@
     private String image;
     @Expose
     private String thumbnail;
+    /**
+     * Size of the picture in bytes.
+     */
     @Expose
     private int size;
     @Expose
@@ -90,8 +112,25 @@
      * zeros: a size of 1536 gives "1.5", 2048 gives "2" and 3000 gives "2.93".
      */
     public String getSizeInKB() {
-        final DecimalFormat decim = new DecimalFormat("##.##");
-        return decim.format(realmGet$size() / 1024.0);
+        final DecimalFormat decim = new DecimalFormat(SIZE_PATTERN);
+        return decim.format(realmGet$size() / UNIT_STEP);
+    }
+
+    /**
+     * Gives the size together with the unit that suits it, in the default number format: a size
+     * of 512 gives "512 B", 1536 gives "1.5 KB" and 3500000 gives "3.34 MB".
+     */
+    public String getSizeLabel() {
+        return formatSizeLabel(new DecimalFormat(SIZE_PATTERN));
+    }
+
+    /**
+     * Same label with the number written as the given locale does: a size of 1536 gives
+     * "1,5 KB" for Locale.GERMANY. The unit names are the same for every locale.
+     */
+    public String getSizeLabel(Locale locale) {
+        final DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+        return formatSizeLabel(new DecimalFormat(SIZE_PATTERN, symbols));
     }
 
     /**
@@ -293,4 +332,22 @@
     public void setCreatedAt(Date createdAt) {
         this.realmSet$createdAt(createdAt);
     }
+
+    /*
+    *
+    * Size label
+    *
+    * */
+
+    private String formatSizeLabel(DecimalFormat decim) {
+        double amount = realmGet$size();
+        int unit = 0;
+        // Compare the amount as it would be shown, rounded to two decimals, so that a size just
+        // below a megabyte reads "1 MB" and not "1024 KB".
+        while (unit < SIZE_UNITS.length - 1 && Math.round(amount * 100) / 100.0 >= UNIT_STEP) {
+            amount /= UNIT_STEP;
+            unit++;
+        }
+        return decim.format(amount) + " " + SIZE_UNITS[unit];
+    }
 }
